While a prioritized alert is displayable, the switch icon appears to show that the alert and the remaining-time information can be swapped, but tapping the icon itself does nothing. Only a tap on the alert or the time view swaps them. Users naturally aim for the icon, so a tap on it should swap the two views exactly as a tap on either view does, statistics included.

The container registers the same behaviour twice, as two anonymous click listeners: one on timeWargingInformationView and one on priorizedInstructionView. Each calls showOrHideAlert. That method does nothing unless switchIcon is VISIBLE. When the icon is visible, it flips the prioritized view between GONE and VISIBLE, gives the time view the opposite state, and logs "guidance.alerts.show" or "guidance.alerts.hide" with the itinerary parameters. The icon is only looked up and its visibility toggled by updateVisibility, so it works purely as a signal. Nothing in the constructor gives it a click listener, and unless the layout sets one (probably not), a tap on it is lost. The one element that looks like a control is the one that is not a control.

The smallest consistent fix is to build the listener once and attach that single instance to all three views. The two duplicated anonymous classes then become one. The icon gets exactly the same path, so the visibility guard, the swap and the statistics logging stay shared, with no second code path to keep in step. I considered giving the icon its own listener that swaps the views directly. That would copy the swap logic and risk losing the stat logging, so routing everything through showOrHideAlert is better. The top-of-class comment and the comment above the listener setup both say that the two views react to taps, and the javadoc of showOrHideAlert does not say what calls it. Each needs mending to mention the icon.

Edge cases. updateVisibility only ever sets the icon to VISIBLE or GONE, and a GONE view receives no touches, so in practice the icon is only tappable while the toggle is meaningful. The existing guard in showOrHideAlert still covers any other case. Setting a click listener makes the icon clickable, which is what we want. The icon field is assigned before the listener is attached, and it is already dereferenced elsewhere without checks, so it is present in the layout. Taps on the two views behave exactly as before, because the handler body is unchanged. Save and restore are untouched, and StartedFragment's calls to onSaveState and onRestoreState keep working as they do.

Take an example where a radar instruction is displayed, so the icon is VISIBLE, the prioritized view is VISIBLE and the time view is GONE. Today a tap on the icon changes nothing and logs nothing. With the shared listener, the same tap sets the prioritized view to GONE and the time view to VISIBLE, and logs "guidance.alerts.hide". A second tap on the icon reverses this and logs "guidance.alerts.show". When no instruction is displayable, the icon is GONE, so a tap where it would sit reaches nothing, today and afterwards.

A test should pin down three things. performClick on the icon while it is visible swaps the two views and logs the matching event. performClick on the icon while it is GONE leaves both views as they are. Clicks on the two views still swap them exactly as before.

@@ -4,7 +4,8 @@
  * Otherwise it picks one prioritized instruction through BasedPriorityTrafficEventFilter, skipping
  * categories the user disabled. It then decides whether the prioritized view or the time view
  * fills their shared slot, and forwards the snapshot to all five children. While the switch icon
- * shows, a tap on either view swaps the two. The user's hide choice and the last instruction are
+ * shows, a tap on either view or on the icon itself swaps the two. The user's hide choice and the
+ * last instruction are
  * carried through onSaveState and onRestoreState, and previousInstruction lets a newly different
  * instruction bring the prioritized view back.
  */
@@ -88,20 +89,17 @@
         snapshotListeners.add(timeWargingInformationView);
         snapshotListeners.add(priorizedInstructionView);
 
-        // The time view and the prioritized view share one handler, so tapping whichever one fills
-        // the slot swaps them.
-        timeWargingInformationView.setOnClickListener(new OnClickListener() {
+        // The time view, the prioritized view and the switch icon share one handler, so tapping
+        // whichever view fills the slot, or the icon itself, swaps them.
+        OnClickListener switchListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showOrHideAlert();
             }
-        });
-        priorizedInstructionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrHideAlert();
-            }
-        });
+        };
+        timeWargingInformationView.setOnClickListener(switchListener);
+        priorizedInstructionView.setOnClickListener(switchListener);
+        switchIcon.setOnClickListener(switchListener);
 
     }
 
@@ -125,6 +123,7 @@
 
     /**
      * Allow the user to show or hide the priorized instruction, and log the choice in the statistics.
+     * Called on a tap on the time view, the prioritized view or the switch icon.
      * 
      */
     private void showOrHideAlert() {
